The face intelligence toolbar always puts every item in a single row, with one column per item. When a live view brings many toolbar items, each cell gets very narrow. Users embedding the panel want to cap how many items share a row so extra items wrap onto further rows. The cap must also apply when it changes after the toolbar is already shown. Without a cap, the current single-row layout should stay as it is.

Right now `initToolbarRecyclerView` builds a `GridLayoutManager` whose span count is exactly `faceIntelligenceViewModel.toolbarItemViewMoelList.size()`. Every toolbar item therefore gets its own column and the grid never has more than one row. This runs each time a live video view is attached or selected. When the view model hands back a long toolbar list, the panel squeezes all of it across the available width. Neither a caller nor the view offers a way to say "at most N per row".

I want a per-view setting for the maximum number of columns, held in a field on the view. It needs a setter and a getter, since the panel is created in code with only a `Context` and has no layout attributes to read. The span count becomes the item count, lowered to the cap when a cap is set and the list is longer than it.

I deliberately do not raise the span to the cap when there are fewer items. Two items with a cap of 4 should still give 2 columns, as today, not two cells and two empty columns. A value below 1 means no limit, and the field defaults to 0. So the existing callers, which never call the setter, get exactly the current single-row behaviour.

I could have moved the cap into the view model. But the column count is purely a presentation concern of this view, and the grid is already built here. Keeping it in the view avoids touching the model's toolbar list.

The cap can change while the toolbar is already on screen. To handle that, the setter rebuilds the toolbar grid when the toolbar RecyclerView already has an adapter. An adapter is present only after `initToolbarRecyclerView` has run once, which happens in `attachToLiveVideoView` or `videoViewSelected`. Before that, storing the value is enough, because the next attach reads it. Rebuilding through the same method keeps one code path for the layout manager.

The empty-list case stays as it is. With zero items the span count is still 0 and `GridLayoutManager` still rejects it. The existing comment about needing at least one item therefore remains true, and I only extend it to describe the cap.

Some examples:
- Six toolbar items, no cap: 6 columns in one row today, and 6 columns in one row after the change.
- Six items with the cap set to 3: today there is no way to get anything but 6 columns; with the cap, the grid uses 3 columns and wraps into two rows of three.
- Six items with a cap of 8: the span stays at 6.

A test should pin down these three cases through the layout manager's span count after `attachToLiveVideoView`. It should also cover calling the setter after attaching, to check that the span is updated without another attach. A negative cap should leave the span equal to the item count.

@@ -24,6 +24,8 @@
     private FaceIntelligenceViewModel faceIntelligenceViewModel;
     private Context mContext;
     private final ViewFaceintelligenceBinding mViewBinding;
+    // Maximum number of toolbar items per row; a value below 1 means no limit.
+    private int mMaxToolbarColumns = 0;
 
     public FaceIntelligenceView(@NonNull Context context ) {
         super(context);
@@ -56,11 +58,33 @@
         initToolbarRecyclerView();
     }
 
+    /**
+     * Limits how many toolbar items share one row; further items wrap onto new rows.
+     * A value below 1 removes the limit so all items stay in a single row.
+     */
+    public void setMaxToolbarColumns(int maxToolbarColumns) {
+        mMaxToolbarColumns = maxToolbarColumns;
+        // Rebuild the grid only if the toolbar has already been set up by an attach or selection.
+        if (mViewBinding.faceintellgenceRecyclerToolbar.getAdapter() != null) {
+            initToolbarRecyclerView();
+        }
+    }
+
+    public int getMaxToolbarColumns() {
+        return mMaxToolbarColumns;
+    }
+
     private void initToolbarRecyclerView(){
         // One column per toolbar item puts all items in a single row; for example, 3 items give 3
-        // columns. GridLayoutManager rejects a span count below 1, so at least one item must
-        // exist.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), faceIntelligenceViewModel.toolbarItemViewMoelList.size());
+        // columns. When a maximum column count is set and there are more items than that, the
+        // span is capped and the remaining items wrap onto further rows. GridLayoutManager rejects
+        // a span count below 1, so at least one item must exist.
+        int itemCount = faceIntelligenceViewModel.toolbarItemViewMoelList.size();
+        int spanCount = itemCount;
+        if (mMaxToolbarColumns > 0 && itemCount > mMaxToolbarColumns) {
+            spanCount = mMaxToolbarColumns;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mViewBinding.faceintellgenceRecyclerToolbar.setLayoutManager(layoutManager);
         mViewBinding.faceintellgenceRecyclerToolbar.setAdapter(faceIntelligenceViewModel.mToolbarAdapter);
     }
